When the hot-chat page ends up with no posts, because the first load failed or there was nothing yet, it stays that way after the user leaves and comes back, even if the network has returned. Coming back to such an empty page while connected should refresh it automatically. Pages that already show posts, and returns without a connection, should stay as they are.

Today the only automatic refresh is the one the class comment describes: onCreateView starts the refresh layout when the view is created. onResume calls super and MobclickAgent.onPageStart, so it records the page view and never looks at the list. If the view survives while the user switches on the network in the system settings, or goes off to write a post, nothing asks for the posts again. The user returns to the same empty page and has to refresh it by hand.

I want the check to run on return, and there are two kinds of return. One is onResume, when the activity comes back. The other is a host that hides and shows fragments, where no resume happens and onHiddenChanged(false) is the signal. Whether the main screen switches its pages that way still has to be checked, but if it does not, the callback simply never fires. Both paths share one small private method, so the conditions cannot drift apart.

Refreshing on every resume would be simpler, but it would probably throw a reader back to the first page of a list they are halfway through. A separate "last load failed" flag is another option, but it would need setting and clearing in the load callbacks, and it would miss the page that was legitimately empty before the user posted something. The page already holds the state I need: the tip is visible and hotChatList has no rows. A hidden tip also covers a request in progress, since loading probably hides it first, so the check should not start a second refresh on top of a running one. I go through refreshLayout.beginRefreshing() rather than requesting data directly, so the indicator and the current filter should behave as they do for any other refresh.

Take a return with the tip VISIBLE, hotChatList.size() equal to 0 and a connected network. At present onResume only records the page start; with the check, beginRefreshing() runs once. With 12 rows in hotChatList, the method returns before it even asks about the network, so the list and its position are left alone. With 0 rows and getActiveNetworkInfo() returning null, it also stops, because another attempt would most likely just fail again and the existing tip is still right.

The very first resume needs care, as the initial refresh has only just been started. The visibility test should be false there because the view is probably not attached to its window yet, and it comes first, so the view model is not touched before the page is on screen. A test should pin down the connected empty return, the return with rows, the offline return, and onHiddenChanged(true), which must do nothing. The class comment describes when refreshing starts, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of hot-chat posts and delegates its views to a ViewModelComment2
  * created in onCreate. onCreate copies the optional tagId and isFromMyQ arguments into the view
- * model and filterMode, and onCreateView starts the refresh layout refreshing. loadData requests a
+ * model and filterMode, and onCreateView starts the refresh layout refreshing. Returning to the
+ * page while it shows a tip and no rows starts it again if the network is connected. loadData requests a
  * page through Session.sjApi, parses the JSON array into hotChatList and hands it to the view
  * model through messageHandler. PostData events from EventBus reload the theme background, and
  * onDestroy unregisters from EventBus and releases the view model's integral hint manager.
@@ -209,6 +210,35 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("Comment2Fragment");
+        refreshIfStillEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its fragments brings the page back without a resume.
+        if (!hidden) {
+            refreshIfStillEmpty();
+        }
+    }
+
+    /**
+     * Starts a refresh when the user comes back to a page that shows a tip instead of rows. A list
+     * with rows is left alone, so the reading position is kept.
+     */
+    private void refreshIfStillEmpty() {
+        if (!isVisibleToUser()) {
+            return;
+        }
+        // The tip is hidden while a request is running, so a load in progress is not repeated.
+        if (viewModel.tipTextView.getVisibility() != View.VISIBLE || hotChatList.size() > 0) {
+            return;
+        }
+        NetworkInfo info = netUtils.getActiveNetworkInfo();
+        // Without a connection the refresh would only fail again, so the current tip stays.
+        if (info != null && info.isConnected()) {
+            viewModel.refreshLayout.beginRefreshing();
+        }
     }
 
     @Override
